A MessageInputStream can be consumed only once. After a read or writeTo has taken the message, nothing can return the stream to an earlier position: it does not support mark, and reset always fails. A caller that wants to peek at the first bytes or send the same body again has to build a new stream. Please make the stream support marking and resetting at any point, across both reads and writeTo. Resetting to a mark set before anything was consumed should also make message() usable again. Streams that are never marked should keep reading, writing and releasing their content as they do now.

The stream holds its content in one of two forms. Either message is still set and nothing has been consumed, or the message has been turned into byteInput and some of those bytes may be gone. Every way of consuming it moves forward only. writeTo sends the message and sets the field to null, and a single-byte read or a read into a small buffer replaces the message with a ByteArrayInputStream and drops it. Once that has happened, the object has no way back.

The class also takes mark, reset and markSupported as InputStream supplies them. That means markSupported answers false, mark silently does nothing and reset throws an IOException. The awkward part is that the state here is unusually easy to rewind: a protobuf message is immutable and can be serialized as often as needed, and the buffered form is a ByteArrayInputStream, which already supports marking. The stream simply never remembers either of them.

Take a message that serializes to 100 bytes. Today a caller calls mark, reads into a 40-byte array and gets 40 bytes, and available then reports 60. Calling reset throws, and message() throws an IllegalStateException because the message field is null. With the new code the same reset succeeds, available reports 100 again, message() returns the same instance, and the next read into 40 bytes delivers the first 40 bytes once more.

I want the mark to record the state as it stands rather than a byte offset. An offset would force the message to be serialized just to have something to count in, and it would lose the most useful property of a mark at the very start, namely that the message itself is still available. So mark copies the two references, message and byteInput, into markedMessage and markedInput, and if there is a buffer it also asks that buffer to mark its own position. Marking an untouched stream therefore costs nothing beyond holding a reference.

reset then has two cases. If markedMessage is set, the message comes back and byteInput becomes null, which is exactly the unconsumed state. Otherwise byteInput becomes markedInput, rewound to its own mark. When both are null, the mark was set after everything had been handed out, and the stream correctly goes back to its end. That last case is why I need the separate marked flag: two null references alone cannot tell a mark at the end from no mark at all.

For a reset without any mark, I considered going back to the beginning, as ByteArrayInputStream does. That would mean keeping the message from construction onwards in every stream, although the present code deliberately drops it as soon as it has been written. I prefer to pay for retention only when someone asks for it, so an unmarked reset still throws IOException, as it does now, only with a text that says no mark was set. The read limit is ignored, because everything is in memory and a mark never has to expire.

Small reads deserve some care. A read into a small buffer serializes the whole message, and with plain restoring of the message a caller that peeks and resets would pay for that twice. So both places that build the buffer go through one helper, bufferMessage. If the mark sits at the message being buffered, the helper keeps the new buffer in markedInput, and after a reset the next small read rewinds that buffer instead of calling toByteArray again. Without a mark it does what the two places do today: build a buffer and drop the message.

The reuse is safe because of what the buffer's own mark can be. While markedMessage is set, nobody has called mark on that buffer, since a mark made while reading from it replaces markedMessage with null. A ByteArrayInputStream made from a whole array has its initial mark at position 0, so rewinding it there gives the full message. Once the caller marks in the middle, say after 40 of 100 bytes, markedMessage is null and reset lands at byte 40 with 60 left. In that state message() still throws, which is right, because part of the content has been consumed.

writeTo needs no change in its logic. It sends the message and clears the field, and the mark keeps its own reference, so a reset brings the message back and a second writeTo sends all 100 bytes again and returns 100. Without the reset, that second call still returns 0, and only the comment has to say so. If the stream is already buffered, the remaining bytes are copied through StreamHelper; I assume that copy only reads from its source and does not set a mark on it, which is worth checking.

Two effects are visible to callers. markSupported now answers true, so code that asks before deciding whether to wrap the stream in a buffering one will probably use it directly, which is fine here. And a marked stream keeps its message, plus possibly its serialized bytes, until another mark replaces them or the stream itself is released. I write that down at mark, because it is the one real cost of the feature.

The methods carry no synchronization. The rest of this state is read and changed without any lock in the places I touch, and guarding only mark and reset would promise a safety that the reads do not offer.

A test should cover a mark on an untouched stream followed by each kind of consumption, then reset, checking available, message() and the full bytes. It should also mark after 40 of 100 bytes, drain the rest through writeTo, reset and expect the same 60 bytes. I would add a mark at the end, where a read after reset returns -1, a reset without a mark, which must throw IOException, and a message that serializes to zero bytes, which should be available from message() again after reset. Counting toByteArray calls on a stub message would pin the reuse of the buffer.

@@ -3,7 +3,9 @@
  * is until the first writeTo or read, which consumes it. Multi-byte reads into a large enough
  * buffer, and writeTo, write the message directly. Other reads turn it into byteInput, which holds
  * the unread bytes. writeTo and the read methods share this state, so each continues where the
- * other stopped, and message() works only before that first consumption.
+ * other stopped, and message() works only before that first consumption. mark and reset cover the
+ * same state: a mark set before the first consumption holds on to the message, so reset makes it
+ * unconsumed again, message() included. A later mark points into the buffered bytes.
  */
 package app;
 
@@ -20,6 +22,12 @@
     private ByteArrayInputStream byteInput;
     private MessageLite message;
     private final Parser<?> parser;
+    // What reset returns to. With markedMessage set, the mark is at the start of that message, and
+    // markedInput holds its bytes once a read has needed them. Otherwise the mark is the one kept
+    // inside markedInput, or the end of the stream if that is null too.
+    private boolean marked;
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedInput;
 
     public MessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -31,7 +39,7 @@
         int size;
         if (this.message != null) {
             // The count returned is the number of bytes written; the message is then dropped, so a
-            // second call with nothing buffered returns 0.
+            // second call with nothing buffered returns 0, unless reset brings the message back.
             size = this.message.getSerializedSize();
             this.message.writeTo(output);
             this.message = null;
@@ -49,8 +57,7 @@
         if (this.message != null) {
             // A single-byte read serializes the whole message into a buffer once, and later reads
             // draw from it.
-            this.byteInput = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
         if (this.byteInput != null) {
             return this.byteInput.read();
@@ -79,9 +86,9 @@
                 return size;
             } else {
                 // A smaller buffer forces full serialization into byteInput; with size 100 and len
-                // 40, this call returns up to 40 bytes and later calls return the rest.
-                this.byteInput = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                // 40, this call returns up to 40 bytes and later calls return the rest. Bytes kept
+                // for a mark are used again instead.
+                bufferMessage();
             }
         }
         if (this.byteInput != null) {
@@ -100,6 +107,43 @@
         return this.byteInput != null ? this.byteInput.available() : 0;
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /*
+     * Remembers the current state. The read limit is ignored, as all content is in memory. The
+     * marked message or bytes stay referenced until the next mark, even once they are consumed.
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedInput = this.byteInput;
+        if (this.byteInput != null) {
+            this.byteInput.mark(readlimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("stream not marked");
+        }
+        this.message = this.markedMessage;
+        if (this.message != null) {
+            // Back to the unconsumed message; markedInput keeps any bytes already serialized.
+            this.byteInput = null;
+        } else {
+            this.byteInput = this.markedInput;
+            if (this.byteInput != null) {
+                this.byteInput.reset();
+            }
+        }
+    }
+
+    // Works again after a reset to a mark that was set before the first consumption.
     MessageLite message() {
         if (this.message != null) {
             return this.message;
@@ -110,4 +154,20 @@
     Parser<?> parser() {
         return this.parser;
     }
+
+    // Moves the held message into byteInput. If the mark is at this message, the buffer is kept, so
+    // that reading again after reset does not serialize a second time.
+    private void bufferMessage() {
+        if (this.message == this.markedMessage && this.markedInput != null) {
+            // Nothing has marked this buffer itself yet, so this rewinds it to its first byte.
+            this.markedInput.reset();
+            this.byteInput = this.markedInput;
+        } else {
+            this.byteInput = new ByteArrayInputStream(this.message.toByteArray());
+            if (this.message == this.markedMessage) {
+                this.markedInput = this.byteInput;
+            }
+        }
+        this.message = null;
+    }
 }
